The developer option that lists the stored PBX number fragments gives no summary of what it found. The dialog has no title, so the only way to know how many entries exist is to scroll through the list. When the table is empty, the dialog still shows an empty list with only an OK button. That looks the same as a broken or unfinished load.

The dialog should state how many entries are stored. It should say clearly when there are none instead of showing a blank area. This is a developer-only screen, so plain text is enough.

Today `c0` starts a single-thread executor, and `loadNumbersAndShow` reads the whole table through `pbxNumberSpamListDao().getAll()`. The list is then handed to the UI thread, where `showDialog` inflates the list layout through `getListView` and puts it into a fresh `AlertDialog.Builder`. The builder is given a view and a positive button and nothing else. Because the builder is new and not derived from the preference, no title is set. The dialog the user sees is just the inflated layout with an OK button under it.

That causes two problems. First, the size of the table is never shown. Someone checking whether a sync or import worked has to count rows by hand. Second, an empty table produces a `RecyclerView` bound to a `PbxNumberAdapter` over an empty list. That renders as a blank strip, which cannot be told apart from a layout problem or a load that never finished.

Both problems come from the same gap: the display ignores the one thing it already knows for sure, the complete list. The loader reads everything before posting, so `pbxNumberEntries.size()` and `isEmpty()` are exact by the time the UI thread runs. I do not need a separate count query or any change to the DAO. The information is already in hand.

For the title I add a small static method that turns a count into text. One entry gets the singular form and every other count gets the plural form with the number formatted in. I use `Locale.ROOT` so the digits do not depend on the device locale. That keeps the output stable for a test and for screenshots shared between developers. For an empty table I call `setMessage` on the builder instead of `setView`, so the dialog shows a sentence rather than an empty list. `getListView` is only called when there is something to show, and it keeps its signature and behaviour.

The strings are hard-coded constants rather than resources. This preference lives under developer options, and I do not know of a suitable string resource to reuse. The existing code only references the layout and the recycler id from `R`. Adding new resources would mean touching files outside this one, and the constants keep the change self-contained. If the screen is ever exposed to users, the three constants are the only place to move into resources.

I also pull the dialog construction into a static `buildDialog(Context, List)` that returns the configured builder. `showDialog` then just calls it with `t()` and shows the result. This mirrors how `getListView` is already static and takes its context explicitly. It also means the title and empty-state decision can be checked without going through the preference lifecycle. `showDialog` keeps its name and parameter, so anything calling it still works. The executor, the `runOnUiThread` hop and the cast chain in `loadNumbersAndShow` stay as they are.

The builder calls now happen in a different order: title and button first, then either the message or the view. `AlertDialog.Builder` only records these settings until `show()`, so the order has no effect on the result. The OK button still uses `dismissDialog` as before.

Here are concrete cases. With an empty table, the current code shows an untitled dialog with an empty recycler and an OK button. The new code shows the title "0 stored PBX numbers", the message "No PBX numbers are stored." and the same OK button. With five stored fragments, the current code shows the five rows with no title. The new code shows the same five rows under "5 stored PBX numbers". With exactly one entry, the title reads "1 stored PBX number" instead of the awkward "1 stored PBX numbers".

Some comments need updating. The class header currently says `showDialog` always inflates the list layout and wraps it in a dialog with one OK button, which will no longer hold for the empty case. I reword it to describe the title, the empty message and the list. The comment in `loadNumbersAndShow` explains that the whole table is read before posting. I extend it slightly to say this is also what makes the title count and the empty check reliable, because that reasoning now depends on it.

A test should pin down the title text for 0, 1 and a larger count such as 5. It should also check that an empty list leads to the message instead of the inflated view, and that a non-empty list still goes through `getListView` with the adapter bound to the same list. Callers of the preference will see two differences: the dialog now always has a title with the entry count, and an empty table shows a sentence instead of a blank list. Nothing else about loading or dismissal changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing every stored PBX number fragment. The overridden c0 starts a one-thread
  * executor. That executor reads all entries through the database's pbx list DAO off the main
- * thread. It then posts showDialog to the UI thread with runOnUiThread. showDialog inflates a
- * layout whose RecyclerView is bound to a PbxNumberAdapter over the list, and wraps it in an
- * AlertDialog with a single OK button.
+ * thread. It then posts showDialog to the UI thread with runOnUiThread. showDialog titles the
+ * dialog with the number of stored entries. If there are none it shows a short message in place
+ * of the list; otherwise it inflates a layout whose RecyclerView is bound to a PbxNumberAdapter
+ * over the list. Either way the AlertDialog has a single OK button.
  */
 package com.evlavo.kontaktkarte.dialer.developeroptions;
 
@@ -23,12 +24,18 @@
 import com.evlavo.kontaktkarte.dialer.model.db.PbxNumberEntry;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import res.R;
 
 public class PbxNumberDatabaseListPreference extends DialogPreference {
+
+    // developer options only, so plain text is used instead of string resources
+    private static final String TITLE_SINGLE = "1 stored PBX number";
+    private static final String TITLE_FORMAT = "%d stored PBX numbers";
+    private static final String EMPTY_LIST_MESSAGE = "No PBX numbers are stored.";
 
     public PbxNumberDatabaseListPreference(final Context context,
                                            final AttributeSet attrs) {
@@ -57,9 +64,38 @@
         return dialogContent;
     }
 
+    /**
+     * Builds the dialog title from the number of stored entries, so the size of the table is
+     * readable without scrolling through the list.
+     */
+    static String getTitleText(final int count) {
+        if (count == 1) {
+            return TITLE_SINGLE;
+        }
+        return String.format(Locale.ROOT, TITLE_FORMAT, count);
+    }
+
+    /**
+     * An empty RecyclerView would leave the dialog blank, so an empty table is reported in words
+     * and the list layout is only inflated when there is something to show.
+     */
+    static AlertDialog.Builder buildDialog(final Context context,
+                                           final List<PbxNumberEntry> pbxNumberEntries) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(getTitleText(pbxNumberEntries.size()))
+                .setPositiveButton(android.R.string.ok,
+                        PbxNumberDatabaseListPreference::dismissDialog);
+        if (pbxNumberEntries.isEmpty()) {
+            builder.setMessage(EMPTY_LIST_MESSAGE);
+        } else {
+            builder.setView(getListView(context, pbxNumberEntries));
+        }
+        return builder;
+    }
+
     private static void loadNumbersAndShow(final PbxNumberDatabaseListPreference fragment) {
         // The whole table is read before anything is posted, so the dialog is only built once the
-        // full list is in hand.
+        // full list is in hand; the title count and the empty check rely on that.
         final List<PbxNumberEntry> pbxNumbers = AppDatabase.getDatabase(fragment.t()).pbxNumberSpamListDao().getAll();
         ((Activity) ((jb.j_2.a_2) fragment.t()).getBaseContext()).runOnUiThread(() -> showDialogWithList(fragment, pbxNumbers));
     }
@@ -79,11 +115,6 @@
     }
 
     void showDialog(final List<PbxNumberEntry> pbxNumberEntries) {
-        final View dialogContent = getListView(t(), pbxNumberEntries);
-        new AlertDialog.Builder(t())
-                .setView(dialogContent)
-                .setPositiveButton(android.R.string.ok,
-                        PbxNumberDatabaseListPreference::dismissDialog)
-                .show();
+        buildDialog(t(), pbxNumberEntries).show();
     }
 }
